The listener can only ever open packet (codec) sockets. Only the packet handler can be set. The datagram, stream and HTTP handlers cannot be set at all, so listen turns away every route, transport and HTTP address with "not supported here". The listen loop is also awkward: it checks each address type twice, in two parallel chains, so an unknown address type is logged twice. Callers should be able to install handlers for all four address types, and each address should go through one type dispatch, so that an unknown type is logged only once.

The class keeps one socket per address in socketMap and hands each address type to its own handler: routes get datagramListener, transports get streamListener, HTTP addresses get httpListener, and codecs get packetListener. Of those four fields only packetListener has a setter, setPacketListener. The constructor assigns only context5. So three of the four handler fields stay null for the whole life of the object, and listen refuses every address that needs one of them.

Take an AddressSet holding one Transport. Today the first pass of listen sees streamListener == null and throws a ChainedException with "Stream addresses not supported here". The catch block logs "Argument to ReconfigurableListener.listen(MultiSocketAddress) needs sanitizing: " plus the address at level 5 under "socksys", and nothing is opened. The caller has no way to get a different result. Routes and HTTP addresses fail in the same way. Only a codec address, after setPacketListener has been called, ever reaches socketMap.put.

The second weakness is in listen itself. It runs two parallel instanceof chains over the same four types. The first pass only checks that a handler exists. The second pass, guarded by socketMap.contains, builds the socket. The two chains have to be kept in step by hand. An address of some other type falls through the first chain's final else and is logged as "Strange type of socket address", then falls through the second chain's final else and is logged a second time before the continue. So one bad address produces two identical log lines. That is a real but minor irritation, and it comes straight from the split structure.

I will add setDatagramListener, setStreamListener and setHttpListener next to setPacketListener, each taking the type of its field. What should they do to sockets that are already open? setPacketListener walks socketMap and calls onResult on each ListeningSession whose key is a Codec, so open codec sessions switch handler in place. For the other three socket kinds, the only calls I can rely on are the ones used to create them: createHandlerFor, open, and open again, each taking the handler once. Nothing here shows a way to hand an open datagram, stream or HTTP socket a new handler. So the new setters only store the field, and only sockets opened by later listen calls pick it up. Each setter carries a comment that says so, and setPacketListener keeps its present behaviour.

I considered re-opening the affected sockets when a setter changes a handler. That would mean shutting down live sockets from inside a setter. It would also race with the ListenerShutdownHandler that each socket carries: that handler probably compares socketMap.transform(listener) with its handle and calls takeOver on the owner. That is a much bigger and riskier change than the gap calls for, so the setters stay plain.

For listen, I am folding both passes into one private method, openSocket, that walks the instanceof chain once. For each known type it first throws the same ChainedException with the same message when the handler is null. Only then does it check socketMap.contains, returning null for an address that is already open and otherwise creating the socket with the same call and arguments as today. An unknown type is logged once with the same "Strange type of socket address" text and level, and gives null. listen then only has to call openSocket and, for a non-null result, do the existing put, addChildAndRun and addRunnable with a new ListenerShutdownHandler(this, cAddress, mSocket). That keeps the bookkeeping for every socket in one spot.

The order inside each branch matters. Today the handler check runs before the duplicate check. So if setPacketListener(null) is called after a codec socket is open, a later listen with that same codec address still logs "Packet addresses not supported here" rather than skipping it quietly. I keep that order, so this case, and its new counterparts for the other setters, behaves as it does now. If I put the duplicate check first, that warning would go silent, and that is a caller-visible difference the task does not ask for.

The exception path stays the same. openSocket declares throws ChainedException. Any ChainedException thrown by the handler checks, or by createHandlerFor, open or createSession, still reaches the existing catch in listen. That catch still logs with aAddresses[iLoop], and the loop still moves on to the next address. The per-address try block and its comment stay as they are. The old comment about the two passes and the double log goes away with the code it described, and the new method carries its own comment on check order and on duplicates.

Take a second example: a set holding a Transport t and an object u of some unrecognised type. Today t is refused with "Stream addresses not supported here", and u yields two "Strange type of socket address" lines with nothing opened. After the change, with setStreamListener(h) called first, openSocket(t) passes the check, finds t absent from socketMap, and returns t.open(context5, h). listen stores it, starts it as a child, and attaches the shutdown handler. u yields exactly one log line and is skipped. Calling listen again with the same set skips t as a duplicate and logs u once more.

Callers of the existing API see no change except the single log line for unknown types. setPacketListener and listen keep their signatures. getSocketMap and takeOver, which ListenerShutdownHandler uses, are untouched, and transformReason still clears the map. The header comment and a short note on the fields and in the constructor will say that handlers start unset and are installed through the setters, so the class doc matches the new behaviour.

A test should pin down several things. A Transport, an AbstractRoute and an HttpAddress are each refused before their setter is called and opened after it. A repeated address opens one socket only, both within one set and across calls. Setting a handler back to null makes an already-open address of that type produce the "not supported here" log again. An unknown type is logged exactly once per listen call. And setting a non-packet handler leaves already-open sockets of that kind alone, while setPacketListener still updates open codec sessions.

@@ -2,7 +2,8 @@
  * Opens and tracks listening sockets for a set of addresses, keeping one socket per address in
  * socketMap. listen picks the handler by address type: routes use the datagram listener,
  * transports the stream listener, HTTP addresses the HTTP listener, and codecs the packet
- * listener. Each new socket is stored, started as a running child, and given a
+ * listener. Every handler starts unset and is installed through its own setter; an address whose
+ * handler is unset is refused. Each new socket is stored, started as a running child, and given a
  * ListenerShutdownHandler. Addresses already in the map are skipped, and the map is emptied in
  * transformReason.
  */
@@ -15,6 +16,7 @@
 import app.operation.ShutdownReason;
 
 public final class ReconfigurableListener extends ImmediateShutdown {
+	// Handlers per address type; null means that type is refused by listen.
 	private TransportHandler httpListener;
 	private AcceptedChannelHandler streamListener;
 	private CallbackTarget datagramListener;
@@ -30,6 +32,25 @@
 	
 	static boolean takeOver(ReconfigurableListener rListener, ShutdownReason rReason, String sLabel) {
 		return rListener.takeOverWithLabel(rReason, sLabel);
+	}
+	
+	
+	public final void setDatagramListener(CallbackTarget dHandler) {
+		// Only routes opened by later calls to listen use the new handler; open ones keep theirs.
+		datagramListener = dHandler;
+	}
+	
+	
+	public final void setStreamListener(AcceptedChannelHandler aHandler) {
+		// Only transports opened by later calls to listen use the new handler; open ones keep theirs.
+		streamListener = aHandler;
+	}
+	
+	
+	public final void setHttpListener(TransportHandler tHandler) {
+		// Only HTTP addresses opened by later calls to listen use the new handler; open ones keep
+		// theirs.
+		httpListener = tHandler;
 	}
 	
 	
@@ -52,40 +73,9 @@
 			// Each address is handled on its own: a ChainedException for one address is logged and
 			// the loop moves on to the next.
 			try {
-				// This first pass only validates. A known type without its listener throws. An
-				// unknown type is logged but still reaches the second pass, where it is logged
-				// again and skipped.
-				if (aAddresses[iLoop] instanceof AbstractRoute) {
-					if (datagramListener == null)
-						throw new ChainedException(aAddresses[iLoop], "Datagram addresses not supported here");
-				} else if (aAddresses[iLoop] instanceof Transport) {
-					if (streamListener == null)
-						throw new ChainedException(aAddresses[iLoop], "Stream addresses not supported here");
-				} else if (aAddresses[iLoop] instanceof HttpAddress) {
-					if (httpListener == null)
-						throw new ChainedException(aAddresses[iLoop], "HTTP addresses not supported here");
-				} else if (aAddresses[iLoop] instanceof Codec) {
-					if (packetListener == null)
-						throw new ChainedException(aAddresses[iLoop], "Packet addresses not supported here");
-				} else
-					Log.logWithLevel("Strange type of socket address: " + aAddresses[iLoop].getClass(), 5, "socksys");
 				AbstractConnectionMethod cAddress = aAddresses[iLoop];
-				// Duplicates are ignored, whether they repeat within this set or were opened by an
-				// earlier call.
-				if (!socketMap.contains(cAddress)) {
-					ManagedSocket mSocket;
-					if (cAddress instanceof AbstractRoute)
-						mSocket = ((AbstractRoute) cAddress).createHandlerFor(context5, datagramListener);
-					else if (cAddress instanceof Transport)
-						mSocket = ((Transport) cAddress).open(context5, streamListener);
-					else if (cAddress instanceof HttpAddress)
-						mSocket = ((HttpAddress) cAddress).open(context5, httpListener);
-					else if (cAddress instanceof Codec)
-						mSocket = ((Codec) cAddress).createSession(context5, packetListener);
-					else {
-						Log.logWithLevel("Strange type of socket address: " + cAddress.getClass(), 5, "socksys");
-						continue;
-					}
+				ManagedSocket mSocket = openSocket(cAddress);
+				if (mSocket != null) {
 					socketMap.put(cAddress, mSocket);
 					addChildAndRun(mSocket);
 					mSocket.addRunnable(new ListenerShutdownHandler(this, cAddress, mSocket));
@@ -94,6 +84,35 @@
 				Log.logWithSource(cEx, "Argument to ReconfigurableListener.listen(MultiSocketAddress) needs sanitizing: " + aAddresses[iLoop], 5, "socksys");
 			}
 		}
+	}
+	
+	
+	private ManagedSocket openSocket(AbstractConnectionMethod cAddress) throws ChainedException {
+		// A known type without its handler throws, even when its socket is already open. Otherwise
+		// duplicates, whether they repeat within one set or were opened by an earlier call, give
+		// null. An unknown type is logged once and also gives null.
+		if (cAddress instanceof AbstractRoute) {
+			if (datagramListener == null)
+				throw new ChainedException(cAddress, "Datagram addresses not supported here");
+			return socketMap.contains(cAddress) ? null : ((AbstractRoute) cAddress).createHandlerFor(context5, datagramListener);
+		}
+		if (cAddress instanceof Transport) {
+			if (streamListener == null)
+				throw new ChainedException(cAddress, "Stream addresses not supported here");
+			return socketMap.contains(cAddress) ? null : ((Transport) cAddress).open(context5, streamListener);
+		}
+		if (cAddress instanceof HttpAddress) {
+			if (httpListener == null)
+				throw new ChainedException(cAddress, "HTTP addresses not supported here");
+			return socketMap.contains(cAddress) ? null : ((HttpAddress) cAddress).open(context5, httpListener);
+		}
+		if (cAddress instanceof Codec) {
+			if (packetListener == null)
+				throw new ChainedException(cAddress, "Packet addresses not supported here");
+			return socketMap.contains(cAddress) ? null : ((Codec) cAddress).createSession(context5, packetListener);
+		}
+		Log.logWithLevel("Strange type of socket address: " + cAddress.getClass(), 5, "socksys");
+		return null;
 	}
 	
 	
@@ -109,5 +128,6 @@
 	public ReconfigurableListener(SocketSystem cManager) {
 		super(cManager.settings);
 		context5 = cManager;
+		// Every handler starts unset; each address type is refused until its setter is called.
 	}
 }
